There is currently no way to see everything that is open for an application. When several failures are neither being worked on nor closed, a caller gets only one of them, and which one is up to the database. The rest stay hidden until that one is dealt with, so no complete list of outstanding work can be shown.

Callers should be able to get all open failures of an application, oldest log first, with the same details per failure as today, and an empty result when nothing is open. The existing single-failure lookup must keep behaving as it does now.

The lookup I start from is getLastFailure. It joins the logs table with the failure table for one APPCODE, keeps the rows where both WORKING and CLOSED are null, and then does a single if (rs.next()). Whatever row the database yields first becomes the Failure that is returned. Any further rows in the result set are dropped when it is closed, so the information is already selected and then thrown away.

The query has no ORDER BY, and the comment above the method says so openly. The name suggests the most recent failure, but the result may be any open one. A caller that wants to show a backlog therefore cannot build it from this method: calling it again gives no promise of a different row, and nothing in the returned object says that more rows were waiting.

Take an application with two open failures, on log index 12 from Monday and log index 15 from Tuesday. Under the present lines the caller gets one Failure, with either 12 or 15 in its LogFile, and no hint of the other. Under the new lines the listing returns a Vector of two Failure objects, first the one with 12 and then the one with 15, because the log timestamps put Monday before Tuesday.

Now take an application with nothing open. getLastFailure returns a freshly constructed Failure with nothing set, and the caller has to work out from its contents that there was no match. I do not want to carry that convention into a list, where a blank element would look like a real failure. The new readOpenFailures returns an empty Vector in that case, which a loop handles without any special check.

I considered changing getLastFailure itself, either by giving it an order or by making it return more. The monitor takes its failure from it and stamps the notification on that failure's log index, and the main class asks its result whether it is severity zero. Both depend on getting a single Failure. Adding an ORDER BY there could also change which failure they act on, and that is a separate decision with its own consequences. So the single lookup keeps its signature, its conditions and its missing order, and the list becomes a method of its own.

The obvious risk of a second method is that the two drift apart in what they call open. If one later gained a condition and the other did not, the backlog and the single lookup would disagree. For that reason I move the join and its conditions into one private constant, OPEN_FAILURES_SELECT, and let both methods use it. The columns, their order, the tables and the tests on WORKING and CLOSED are the same as in the present statement; only the padding blanks and tabs inside the SQL text go, and those mean nothing to the database.

The same reasoning applies to reading a row. Nine columns are read by position, which is easy to get wrong in a second copy. I put that mapping into a private helper, fillFailure, which takes the ResultSet and the Failure to fill. Passing in the Failure rather than returning a new one lets getLastFailure go on creating its object before the query runs, so the no-match result stays exactly what it is. The constant carries a comment that its column order and the helper belong together.

For the order I sort on LOGTIMESTAMP and then on LOGINDEX. Oldest first suits a list of outstanding work, since the entry that has waited longest comes at the top, and the index settles the case where two logs carry the same timestamp. Two failure rows on the very same log would still tie, and their relative order is left to the database. Each of them gets its own Failure and its own LogFile, so neither is lost. The ordering is appended with a leading blank, because the shared text ends directly after the last null test.

A notified failure stays in the list. NOTIFIED is read into the Failure but is not part of the conditions, so updateNotifyTime does not make anything disappear from either lookup. I think that is right, because being told about a problem is not the same as working on it, and a caller can look at the value if it wants to separate the two. The comment on updateNotifyTime makes this point for getLastFailure only, so I extend it to name both methods.

The listing also reads the LOG column for every row, just as the single lookup does. With large logs and many open failures that means more data in memory than a plain overview needs. I still keep it, because elements with fewer details than the single lookup gives would be a trap for callers. The value comes through getString, and whether that gives readable text for this column probably depends on the driver. The check dialog already calls readLogContents for its log file, and a caller of the list can do the same with the LogFile in each element.

Error handling follows the surrounding code: an SQLException is wrapped in AppSureException, and the statement and result set are closed on the normal path. A null in LOGTIMESTAMP or KEEP would make the mapping throw, as it does today in getLastFailure. In the list one such row would fail the whole call rather than be skipped silently. I prefer that, since a backlog with a hole in it is the very thing this is meant to end.

A test should create two logs with a failure each for one application code and expect two elements in log order, each with its own log index and failure type. It should then set CLOSED on one and WORKING on the other in turn and see the list shrink to one and then to none, with an empty Vector rather than null at the end. A failure under a different application code must never appear. Finally, getLastFailure should be checked with one open failure and with none, to pin down that sharing the query and the mapping leaves its results alone.

@@ -25,6 +25,20 @@
 import java.util.Vector;
 
 public class AppSureSQL {
+
+	// Every failure of one application that is neither being worked on nor closed, with its log.
+	// The only placeholder is the APPCODE. fillFailure reads these columns by position, so the
+	// two have to change together.
+	private static final String OPEN_FAILURES_SELECT = "SELECT " +
+			"LOGS.LOGINDEX, LOGS.LOG, LOGS.LOGTIMESTAMP, LOGS.KEEP, " +
+			"FAILURE.FAILURETYPE, FAILURE.NOTIFIED, FAILURE.CLOSED, " +
+			"FAILURE.WORKING, FAILURE.RESOLUTION " +
+			"FROM APPSURE.LOGS LOGS, " +
+			"APPSURE.FAILURE FAILURE " +
+			"WHERE LOGS.APPCODE = ? AND " +
+			"FAILURE.LOGINDEX = LOGS.LOGINDEX AND " +
+			"FAILURE.WORKING IS NULL AND " +
+			"FAILURE.CLOSED IS NULL";
 	
 	/**
 	 * True when at least one appProcess row for the code still has a null STOPTIME.
@@ -160,41 +174,16 @@
 	 * Returns the first row the database yields from the join of logs and failures for the app
 	 * where WORKING and CLOSED are both null. There is no ORDER BY, so which match comes first is
 	 * up to the database. With no match, the freshly constructed Failure is returned with nothing
-	 * set.
+	 * set. Use readOpenFailures to get every match.
 	 */
 	public static Failure getLastFailure(Connection conn, String appCode) throws AppSureException {
         Failure failure = new Failure();
 		try {
-			PreparedStatement stmt = conn.prepareStatement("SELECT " +
-					"LOGS.LOGINDEX, " +
-					" LOGS.LOG, " +
-					"           LOGS.LOGTIMESTAMP, " +
-					"       LOGS.KEEP, " +
-					"     FAILURE.FAILURETYPE, " +
-					"FAILURE.NOTIFIED, " +
-					"       FAILURE.CLOSED, " +
-					"FAILURE.WORKING, " +
-					"    FAILURE.RESOLUTION " +
-					"FROM APPSURE.LOGS LOGS, " +
-					"APPSURE.FAILURE FAILURE " +
-					"WHERE LOGS.APPCODE = ? AND " +
-					"      FAILURE.LOGINDEX = LOGS.LOGINDEX AND " + 
-					"\tFAILURE.WORKING  IS NULL AND " +
-					"\tFAILURE.CLOSED IS NULL");
+			PreparedStatement stmt = conn.prepareStatement(OPEN_FAILURES_SELECT);
 			stmt.setString(1, appCode);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				LogFile logFile = new LogFile(rs.getInt(1));
-				logFile.setLogContents(rs.getString(2));
-				logFile.setLogTimestamp(rs.getString(3).trim());
-				// KEEP counts as true only when it is exactly "Y".
-				logFile.setKeep(rs.getString(4).equals("Y"));
-				failure.setFailureType(rs.getInt(5));
-				failure.setNotified(rs.getString(6));
-				failure.setClosed(rs.getString(7));
-				failure.setWorking(rs.getString(8));
-				failure.setResolution(rs.getString(9));
-				failure.setLogFile(logFile);
+				fillFailure(rs, failure);
 			}
 			rs.close();
 			stmt.close();
@@ -205,6 +194,45 @@
         return failure;
 	}
 	
+	/**
+	 * Every failure that getLastFailure could pick for the app, oldest log first. With no match
+	 * the Vector is empty.
+	 */
+	public static Vector readOpenFailures(Connection conn, String appCode) throws AppSureException {
+		Vector failures = new Vector(1);
+		try {
+			PreparedStatement stmt = conn.prepareStatement(OPEN_FAILURES_SELECT +
+					" ORDER BY LOGS.LOGTIMESTAMP, LOGS.LOGINDEX");
+			stmt.setString(1, appCode);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				Failure failure = new Failure();
+				fillFailure(rs, failure);
+				failures.addElement(failure);
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			throw new AppSureException(e);
+		}
+		return failures;
+	}
+
+	// Copies the current row of an OPEN_FAILURES_SELECT result into the given failure
+	private static void fillFailure(ResultSet rs, Failure failure) throws SQLException {
+		LogFile logFile = new LogFile(rs.getInt(1));
+		logFile.setLogContents(rs.getString(2));
+		logFile.setLogTimestamp(rs.getString(3).trim());
+		// KEEP counts as true only when it is exactly "Y".
+		logFile.setKeep(rs.getString(4).equals("Y"));
+		failure.setFailureType(rs.getInt(5));
+		failure.setNotified(rs.getString(6));
+		failure.setClosed(rs.getString(7));
+		failure.setWorking(rs.getString(8));
+		failure.setResolution(rs.getString(9));
+		failure.setLogFile(logFile);
+	}
+
 	// Reuses free indexes below the current minimum before growing past the maximum
 	private static int getNextProcessIndex(Connection conn, String appCode) throws AppSureException {
 		int rc = 0;
@@ -413,8 +441,9 @@
 	}
 	
 	/**
-	 * Stamps NOTIFIED on every failure row with this log index. getLastFailure filters only on
-	 * WORKING and CLOSED, so a notified failure is still returned by it.
+	 * Stamps NOTIFIED on every failure row with this log index. getLastFailure and
+	 * readOpenFailures filter only on WORKING and CLOSED, so a notified failure still counts as
+	 * open for both.
 	 */
 	public static void updateNotifyTime(Connection conn, int logIndex) throws AppSureException {
 		try {
